When the server names two download hosts for a group file, the second is used only if the first is missing. If the first host is named but failing, every retry goes back to it, so the download can fail although another host is on offer.

A retry should go to the other host when two are given, with the metadata request and all blocks of one attempt on the same host. First attempts, and files with only one host, must behave as they do now. The metadata and block-queueing steps also exist twice; there should be one copy, so both cannot drift apart.

The file entry that comes back from the group API carries two host fields, url_1 and url_2. The present code looks at them in the same way everywhere: if url_1 is null or empty it takes url_2, otherwise it takes url_1. That makes url_2 a substitute for a missing value only. It is never a substitute for a host that is named but does not answer, which is the case where a second host would help most.

The class comment says that errors go through handleError, which retries after a ten-second sleep up to a network-dependent limit. So the task already has the idea of a second attempt. What it lacks is any memory of where the previous attempt went. The host test depends only on the entry, and as long as the server returns the same entry, the answer is the same. The task waits ten seconds and then asks the same host again.

Take an entry with url_1 set to "A" and url_2 set to "B". Under the present lines the metadata request sets helper.host to "A", and each queued block gets requestTag "A". If that attempt fails and is retried with the same entry, both values are "A" again, and again on any later attempt. "B" is never tried. With the new lines the first attempt uses "A", the next uses "B", and a third goes back to "A".

The host test is also spread out. It appears in requestMetaInfo, in the request part of fetchDownloadInfo, in the block loop of fetchDownloadInfo, and once more in the block loop of startDownload. Any rule that depends on history cannot live in four separate conditions, because the metadata request and the blocks could then disagree within one attempt. The choice has to be made once and handed on.

That leads to the second half of the work. startDownload holds a full copy of what fetchDownloadInfo does: ask for metadata, check errno, check free space, compute the hash, compare it with the stored one, skip saved blocks, queue the rest and report the bytes already present. The only difference I find is that one reads the fileInfo field and the other reads its info parameter. Teaching both copies the new rule would mean keeping two versions of it in step, so I make startDownload call fetchDownloadInfo(fileInfo) and keep one sequence.

Inside fetchDownloadInfo the request itself is a third repetition, since requestMetaInfo builds the same parameters and calls the same "Download.getMetaInfo" method. I let fetchDownloadInfo call requestMetaInfo and give that method a host argument. It stays static, because it only receives the host and never decides on it. The parameter map, the method name and the helper stay as they are, so what goes to the server differs only in which of its own two hosts is asked.

For the decision I add pickHost and a lastHost field. pickHost starts with url_1. It moves to url_2 if url_1 is empty, or if url_1 equals lastHost and url_2 is not empty. Then it stores its answer and returns it. The state is just the last host chosen, which is null before the first choice, so a fresh task always begins with url_1 when there is one.

The tempting alternative is to derive the host from errorCount, for example odd means url_2. I do not trust that. errorCount counts errors, not attempts, and several blocks of one attempt can probably fail close together. Two errors before the next attempt would make the count even and send the retry straight back to the failing host. A flag flipped in the error path has another flaw: an error raised before any download host was asked would flip it too, and url_1 would be skipped without having been tried. Remembering the host really chosen avoids both.

Entries with one host keep their present result. With url_1 "A" and url_2 null, the second call sees that "A" equals lastHost, but url_2 is empty, so it returns "A" again. With url_1 empty and url_2 "B", the first half of the condition sends every call to "B". With neither set, the answer is url_2 as it is, null or empty, which is what the old conditions assign as well. If both fields hold the same value, switching makes no difference.

The server may also return a different url_1 on the next attempt. Then lastHost does not equal it, and the new url_1 is used, which is right because it has not been tried. The switch does not ask why the attempt failed: a retry after "2007", the not-enough-space code, also moves to the other host. I accept that, since url_2 is already treated as a valid source whenever url_1 is absent, and sorting error codes by cause would be guesswork.

Because pickHost has a side effect, it must run exactly once per pass through fetchDownloadInfo. Calling it for each block would make the blocks bounce between the two hosts. So the result goes into a local variable that feeds both requestMetaInfo and blout.requestTag, and a comment there says why. I make pickHost synchronized because a retry probably runs on a different thread from the attempt before it, and the field has to be read as it was last written.

Error handling in startDownload should come out the same. The copy I replace reports "-2" for a missing reply, passes on a non-zero errno, and calls markFailed in its catch with the same log texts; the errno and "-2" branches and the catch are in fetchDownloadInfo too. A null fileInfo never gets that far, because startDownload handles it in the else branch that logs "getDownloadFileInfo()==null". pickHost can therefore read the entry directly. Its call stands inside the try, so an unexpected exception still ends in markFailed.

Nothing changes for the rest of the program at the level of signatures. TransferService builds the task from three strings, its handler and itself, and FileUtils.copyFile reports through onProgress; I touch neither entry point. What someone may notice is that a retry contacts url_2. Blocks saved during the first attempt should still be skipped, since they are looked up by bidx and bhash and not by host. That assumes both hosts describe the same blocks for the same fhash, which is probably so but worth confirming.

A test should pin down the sequence of hosts. With "A" and "B" given and two failed attempts, the metadata requests should go to "A", "B", "A", and within each attempt every queued block should carry the same requestTag as that attempt's metadata request. With one host missing, all attempts should use the other. A further case should let the file entry request fail before any host is chosen and check that the next attempt still starts at "A". Last, a partly saved file should queue only its missing blocks, to guard the move to a single sequence.

@@ -7,6 +7,7 @@
  * the handler and, once the total equals fileSize, saves the file record, reports the result and
  * broadcasts. Errors go through handleError, which retries after a ten-second sleep up to a
  * network-dependent limit and otherwise reports the failure once, guarded by the active flag.
+ * A retry goes to the other download host when the file entry names two.
  * fileSize and downloadedBytes are cleared before each retry, while errorCount keeps growing until
  * stop is called.
  */
@@ -142,6 +143,10 @@
     private int errorCount;
     private int maxRetries;
     /**
+     * Host returned by the latest pickHost call, null before the first one.
+     */
+    private String lastHost;
+    /**
      * Flipped from true to false once, so a final failure is reported to the handler and service
      * at most once.
      */
@@ -277,34 +282,27 @@
     }
 
     /**
-     * Runs the same metadata and block-queueing steps as startDownload, but for a file entry
-     * passed in rather than the one held in fileInfo.
+     * Returns url_1, or url_2 when url_1 is null or empty. When url_1 is the host chosen last and
+     * url_2 is given, url_2 is returned, so that a retry moves to the other host.
+     */
+    private synchronized String pickHost(DownloadFileInfo$FileInfo info) {
+        String host = info.url_1;
+        if (TextUtils.isEmpty(host)
+                || (host.equals(lastHost) && !TextUtils.isEmpty(info.url_2))) {
+            host = info.url_2;
+        }
+        lastHost = host;
+        return host;
+    }
+
+    /**
+     * Requests the block metadata of the given file entry and queues one task per missing block.
      */
     private void fetchDownloadInfo(DownloadFileInfo$FileInfo info) {
         try {
-            DownloadInfo result = null;
-            if (info != null) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(AppConfig.TOKEN_KEY, AppConfig.getToken());
-                params.put("fhash", info.fhash);
-                params.put("dt", info.dt);
-                params.put("nid", info.nid);
-                DownloadHttpHelper helper =
-                        (DownloadHttpHelper) DownloadHttpHelper.getInstance();
-                // The download host is url_1, falling back to url_2 when url_1 is null or empty;
-                // it is set on the helper returned by getInstance before the request.
-                if (info.url_1 == null || info.url_1.equals("")) {
-                    helper.host = info.url_2;
-                } else {
-                    helper.host = info.url_1;
-                }
-                SyncUrlRequest<DownloadInfo> request =
-                        new SyncUrlRequest<DownloadInfo>(DownloadInfo.class,
-                                "Download.getMetaInfo",
-                                params,
-                                helper);
-                result = request.fetchBean();
-            }
+            // Picked once per attempt, so that the metadata request and all blocks share one host.
+            final String host = pickHost(info);
+            DownloadInfo result = requestMetaInfo(info, host);
 
             this.downloadInfo = result;
 
@@ -374,11 +372,7 @@
                     monitorInfo.file_size += block.bsize;
                     BlockDownloadTask blout = new BlockDownloadTask(this,
                             block);
-                    if (info.url_1 == null || info.url_1.equals("")) {
-                        blout.requestTag = info.url_2;
-                    } else {
-                        blout.requestTag = info.url_1;
-                    }
+                    blout.requestTag = host;
                     blockTasks.add(blout);
                     // While paused, blocks are handed over with addSilentBlockTask instead of
                     // addBlockTask.
@@ -412,9 +406,10 @@
      * 请求文件的下载元信息
      * 
      * @param info
+     * @param host 下载服务器
      * @return
      */
-    private static DownloadInfo requestMetaInfo(DownloadFileInfo$FileInfo info) {
+    private static DownloadInfo requestMetaInfo(DownloadFileInfo$FileInfo info, String host) {
         DownloadInfo result = null;
         if (info != null) {
             Map<String, String> params = new HashMap<String, String>();
@@ -424,11 +419,7 @@
             params.put("nid", info.nid);
 
             DownloadHttpHelper helper = (DownloadHttpHelper) DownloadHttpHelper.getInstance();
-            if (info.url_1 == null || info.url_1.equals("")) {
-                helper.host = info.url_2;
-            } else {
-                helper.host = info.url_1;
-            }
+            helper.host = host;
             SyncUrlRequest<DownloadInfo> request =
                     new SyncUrlRequest<DownloadInfo>(DownloadInfo.class,
                             "Download.getMetaInfo",
@@ -551,99 +542,8 @@
                 onProgress(0);
                 return;
             }
-            try {
-                // From here the steps match fetchDownloadInfo, using the held fileInfo for host,
-                // version and request tags.
-                DownloadInfo result = requestMetaInfo(fileInfo);
-                this.downloadInfo = result;
-                if (this.downloadInfo == null) {
-                    handleError("-2");
-                    LogUtils.error(TAG,
-                            "getDownloadInfo response error");
-                    return;
-                }
-                // 获取下载信息成功，开始建立下载任务
-                else if ("0".equals(this.downloadInfo.errno)) {
-                    this.fileSize = Long.parseLong(downloadInfo.data.fsize);
-                    this.version = fileInfo.ver;
-
-                    /* 检查SD卡剩余空间 */
-                    long totalBytes = fileSize;
-                    File downloadingFile = new File(this.filePath);
-                    if (downloadingFile.exists()) {
-                        totalBytes = totalBytes - downloadingFile.length();
-                    }
-                    if (!FileUtils.hasEnoughSdcardSpace(totalBytes)) {
-                        LogUtils.error(TAG, "NOT_ENOUGH_SPACE");
-                        handleError("2007");
-                        return;
-                    }
-
-                    // 获取文件hash
-                    StringBuffer sb = new StringBuffer("");
-                    for (BlockInfo blocks : downloadInfo.data.block_info) {
-                        sb.append(blocks.bhash);
-                    }
-                    this.fileHash = HashUtil.bytesSha1Hex(sb.toString().getBytes());
-
-                    // 如果是新文件则重新下载
-                    String fileHash = this.fileDao.getFileHash(this.fileName);
-                    canRetry();
-                    final boolean sameFile = this.fileHash.equals(fileHash);
-                    if (!sameFile) {
-                        tempFile.delete();
-                    }
-
-                    // 获取记录的已下载块
-                    HashMap<String, BlockInfo> savedBlocks = sameFile
-                            ? blockDao.getUploadBlocks(this.fileName)
-                            : new HashMap<String, BlockInfo>();
-                    // 没有已下载块的记录时删除本地文件
-                    if (savedBlocks == null || savedBlocks.size() <= 0) {
-                        downloadingFile.delete();
-                    }
-
-                    long downloadedBytes = 0;
-                    // 逐分块建立任务
-                    for (BlockInfo block : downloadInfo.data.block_info) {
-                        // 跳过已传的块
-                        if (savedBlocks.get(block.bidx + "_" + block.bhash) != null) {
-                            if (null != tempFile && tempFile.exists()) { // 检查文件是否已经存在，若存在再刷新进度
-                                downloadedBytes += block.bsize;
-                            }
-                            continue;
-                        }
-
-                        monitorInfo.file_size += block.bsize;
-                        BlockDownloadTask blout = new BlockDownloadTask(this,
-                                block);
-                        if (fileInfo.url_1 == null || fileInfo.url_1.equals("")) {
-                            blout.requestTag = fileInfo.url_2;
-                        } else {
-                            blout.requestTag = fileInfo.url_1;
-                        }
-                        blockTasks.add(blout);
-                        if (stopped) {
-                            service.addSilentBlockTask(blout);// 暂停任务
-                        } else {
-                            service.addBlockTask(blout);
-                        }
-
-                    }
-                    onProgress(downloadedBytes);
-                } else {
-                    handleError(this.downloadInfo.errno);
-                    LogUtils.error(TAG,
-                            "getDownloadInfo response error code: " + this.downloadInfo.errno
-                                    + "error message: " + this.downloadInfo.getErrorMsg());
-                    return;
-                }
-            } catch (Exception e) {
-                markFailed();
-                LogUtils.errorWithException(TAG,
-                        "getDownloadInfo request error",
-                        e);
-            }
+            // Reports its own errors, so nothing is left to handle here.
+            fetchDownloadInfo(fileInfo);
         } else {
             LogUtils.error(TAG, "getDownloadFileInfo()==null");
             // When fetchFileInfo has already passed a server errno to handleError, no second error
